APK_DIRECTORY in the config can name only one directory today. Anyone who keeps APKs in more than one place has to copy them into a single folder or keep editing the config. A value such as "/data/apks:/opt/more" is treated as one path that does not exist, and resolution fails with the "could not find the apk directory" error.

APK_DIRECTORY should accept several directories, separated by the platform path separator. They are searched in the order given and the first match wins. A single directory must behave exactly as it does now, and the two existing error messages must stay the same.

The transform first checks whether the APK name already resolves against the working directory. Only when it does not does it read APK_DIRECTORY. It wraps that value in one File, throws a FileNotFoundException if that File does not exist, and then runs searchFiles, which is a depth-first search for a file whose name matches exactly. Both failures are rethrown as a RuntimeException that carries only the message. So the whole lookup depends on one directory. Nothing splits the value, and a colon- or semicolon-separated list is taken literally as a path that does not exist.

The natural format for a list of directories in a config value is the platform path separator, File.pathSeparator: ":" on Unix-like systems and ";" on Windows. That is the same convention classpaths use, so it needs no explanation for anyone editing the file. I could add a second property for extra directories, but that would touch PropertyList and the config format for no gain. Reusing APK_DIRECTORY keeps every existing config valid, because a value with no separator splits into exactly one entry.

I will add a small private helper that splits the property on Pattern.quote(File.pathSeparator) and returns the entries that exist, in the order given. Quoting keeps the split literal, even though neither ":" nor ";" is a regex metacharacter today. Empty entries are skipped, which covers a trailing separator or a doubled one. Skipping them also matches the old behaviour, because new File("") reports that it does not exist. I deliberately do not trim entries, since the present code does not trim the value and a path could in principle end in a space.

In the transform body, an empty list from the helper takes the place of the single exists() check, with the same message. Then each directory is searched in turn until searchFiles returns something. If nothing matches in any directory, the existing "Could not find the apk in the given APK_DIRECTORY" message is thrown unchanged. The first match wins across directories, just as it already does within one directory. A directory listed earlier therefore takes priority, which is what a user writing an ordered list expects.

Entries that do not exist are skipped rather than reported, so one stale entry does not break resolution when the others are fine. The "apk directory" error now means that none of the listed directories exist. That reading still fits its wording, so I leave the text alone. The comment before the try block and both javadocs have to say this, because they currently speak of a single directory.

For an example on Unix, take APK_DIRECTORY = "/data/apks:/opt/more" and an APK "app.apk" stored at /opt/more/x/app.apk. At present, new File("/data/apks:/opt/more").exists() is false, so the transform throws the RuntimeException with the directory message. With the change, /data/apks is searched first and has no match, then /opt/more yields /opt/more/x/app.apk, and the flow's APK becomes that absolute path. With APK_DIRECTORY = "/data/apks" and app.apk inside it, both versions return the same absolute path, because the split gives the single entry "/data/apks".

There is one compatibility edge. On Unix, an existing config whose single directory name really contains ":" would now be split. That seems very unlikely for a directory of APKs, and on Windows ";" in a path is rarer still. A null property throws a NullPointerException on split instead of in the File constructor, so that case fails the same way it does today. An existing entry that is a plain file rather than a directory still goes through searchFiles, which compares its name, exactly as before.

The existing cases (a bare name found in the configured directory, a path that already exists, and a missing APK) must keep passing unchanged, and nothing here alters what they return or throw. New tests should pin down several things. With two directories, a name found only in the second is resolved. When both directories contain the name, the first directory's copy wins. A list whose first entry does not exist still resolves from the second entry. A list where no entry exists gives the directory message. A trailing separator is tolerated.

The only new imports are ArrayList, List and Pattern from the standard library. The helper sits beside searchFiles as another private method, so no public name changes and the FlowTransform contract stays as it is.

@@ -6,10 +6,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 /**
- * Resolves an APK which is specified only as a file name to its full absolute path.
+ * Resolves an APK which is specified only as a file name to its full absolute path. APK_DIRECTORY may
+ * name several directories, separated by the platform path separator, which are searched in order.
  */
 public class AddFullFileTransform implements FlowTransform {
 
@@ -18,7 +22,8 @@
     /**
      * Returns the same Flow, changed in place so its APK is an absolute path. A name that already
      * resolves against the working directory is used as is, and APK_DIRECTORY is read only when it
-     * does not.
+     * does not. When APK_DIRECTORY lists several directories, the existing ones are searched in the
+     * order given and the first match wins; entries that do not exist are skipped.
      */
     @Override
     public Flow transform(Flow flow) {
@@ -29,18 +34,24 @@
             return flow;
         }
 
-        // A missing directory or APK is rethrown as an unchecked RuntimeException that carries
-        // only the message, so callers need no throws clause.
+        // No existing directory in the list, or a missing APK, is rethrown as an unchecked
+        // RuntimeException that carries only the message, so callers need no throws clause.
         try {
             PropertyReader propertyReader = PropertyReader.getInstance();
             String property = propertyReader.getProperty(PropertyList.APK_DIRECTORY);
-            File apkDirectory = new File(property);
+            List<File> apkDirectories = existingDirectories(property);
 
-            if(!apkDirectory.exists()){
+            if(apkDirectories.isEmpty()){
                 throw new FileNotFoundException("Could not find the apk directory specified in the config file (resources/config.properties).");
             }
 
-            File result = searchFiles(apkDirectory, flow.getApk());
+            File result = null;
+            for(File apkDirectory : apkDirectories){
+                result = searchFiles(apkDirectory, flow.getApk());
+                if(result != null){
+                    break;
+                }
+            }
             if(result == null){
                 throw new FileNotFoundException("Could not find the apk in the given APK_DIRECTORY (read from resources/config.properties).");
             }
@@ -51,6 +62,24 @@
         } catch (FileNotFoundException fileNotFoundException) {
             throw new RuntimeException(fileNotFoundException.getMessage());
         }
+    }
+
+    /**
+     * Splits the APK_DIRECTORY value on File.pathSeparator and returns the entries that exist, in the
+     * order given. Empty entries, such as one left by a trailing separator, are ignored.
+     */
+    private List<File> existingDirectories(String property){
+        List<File> directories = new ArrayList<>();
+        for(String entry : property.split(Pattern.quote(File.pathSeparator))){
+            if(entry.isEmpty()){
+                continue;
+            }
+            File directory = new File(entry);
+            if(directory.exists()){
+                directories.add(directory);
+            }
+        }
+        return directories;
     }
 
     /**
